When two rewards total refreshes overlap, for instance around a redemption, a slow older response can overwrite the newer total, leaving users with an outdated balance. The stored total should never go back to the result of an earlier-started refresh; that refresh should still finish normally.

At present execute asks the API for the total and then calls storage.save unconditionally. Nothing connects the moment the number was requested with the moment it is written, so whichever run reaches the save last decides what is stored. The earning-points, list and redeem tasks each launch this task, and RewardsActivity launches it too, so two runs close together are easy to get. Whether they truly overlap depends on how TaskLauncher schedules them; it probably uses more than one thread, and that still has to be checked.

Take a user with 120 points who redeems 50. A first refresh reads 120 but its response is slow. The redemption succeeds, a second refresh starts, reads 70 and saves it. Then the first one resumes and saves 120, so the spent points reappear until another refresh runs. With numbered requests the first run holds 1 and the second holds 2. After the second saves, lastSavedRequest is 2; when the first arrives, 1 > 2 is false and 70 stays. If they finish in order, 1 > 0 saves 120 and then 2 > 1 saves 70, which is the same result as today.

The simplest alternative is one lock around both the API call and the save, but that makes a refresh wait for another one's network call. I prefer to hold the lock only to take a number and again for the comparison and the save. Those last two must stay together, or an older run could pass the check and still write after a newer one. The counters have to be static because each launch creates a new task instance.

The number marks a run as saved only once storage.save returns, so a newer refresh whose API call or save throws does not stop an older one from storing its value. An outdated run simply returns without an exception, so it should finish like any other. Start order is only an approximation of how fresh the server's answer is, but a refresh started after a redemption gets the higher number, which is the case that matters. A test should hold back the first response, let the second complete, and check that 70 remains; a second test should let the newer call fail and check that the older total is saved.

@@ -24,8 +24,19 @@
 
 public class LoadRewardsStatsTask implements Task {
 
+    // Guards both counters and keeps the order check and the save together.
+    private static final Object ORDER_LOCK = new Object();
+    private static long lastStartedRequest = 0;
+    private static long lastSavedRequest = 0;
+
     @Override
     public void execute(TortevoApplication app) throws IOException, JSONException, TortevoException, AccessDeniedException {
+        // Number the request before the API call, so that overlapping refreshes can be ordered
+        long request;
+        synchronized (ORDER_LOCK) {
+            request = ++lastStartedRequest;
+        }
+
         // Load data from API
         int rewardsValue = TortevoApplication.getComponent().rewardsApi().getUserRewardsTotalPointsPerkville();
 
@@ -38,7 +49,13 @@
         DashboardStatsStorageDAO storage = new DashboardStatsStorageDAO(app);
         // A single save replaces the cleanup-plus-bulkSave pair the list tasks use; if the API
         // call threw, execute never reaches here and the previous total remains.
-        storage.save(dbValues);
+        synchronized (ORDER_LOCK) {
+            // A refresh that started later has already saved its total, so this one is outdated.
+            if (request > lastSavedRequest) {
+                storage.save(dbValues);
+                lastSavedRequest = request;
+            }
+        }
     }
 
     @Override
